The strategy generate$Plural$Sql$Single$Att_1_3 checks its input in two places: the current term's shape and the shape of the attribute. When either check fails, it reports the failure with the same hand-copied sequence. That sequence binds a fresh reference, fetches the stack frame names, builds the reporter and calls report_failure_1_0, and the two copies differ only in the reporter type. The shape check also guards bindings against mismatches that cannot happen. This makes the function hard to read and easy to let drift. The code should be simpler while the results, failures and reports stay exactly as they are today.

The function makes two independent shape checks before it does any work. The first, in maybe0, requires the current term to be a constructor application with exactly two arguments. The second, in maybe6, requires y_401 to hold Att(Name(_), _). Each check falls through to its own failure path when the shape does not match. Both paths follow the same steps. They make a fresh TermReference and bind the current term into it, then call SSL_stacktrace_get_all_frame_names, then build a reporter and set its message to that reference, and finally call report_failure_1_0 and jump to maybe17 if anything returns null. The only difference is the reporter class, LogCriticalAndExitFifth in one path and LogCriticalAndExitSixth in the other.

The bind in each copy is written in the general match-or-bind form, with an else branch that breaks to maybe17. The comment above the first copy already admits that the reference starts empty, so the else branch can never be taken. The same is true at the top of maybe0. e_402 and d_402 are both created as new TermReference() a few lines earlier and are touched nowhere before the shape check. So the guarded binds there always take the first branch, and their mismatch branches are dead code. The comment before the SSL_get_constructor call has to explain this at length, which shows how much the dead branches cost a reader.

I plan to move the common tail of the failure path into a private static helper on the class. It takes the context, the term and an already configured reporter strategy. It fetches the frame names, returns null if that fails, and otherwise returns the result of report_failure_1_0. Each failure site keeps its own reporter type, so each site builds its reporter and sets message to new TermReference(term) before the call. That constructor form is already used at the top of invoke for y_401, so nothing new is needed. The TermReference that results holds the same value the old bind produced.

I considered a helper that also builds the reporter, but the two reporter classes each have their own message field and probably no common supertype that exposes it. Passing the finished Strategy avoids any guesswork about their types. I also considered merging the two checks into one failure block, but they report through different reporters and run at different points. maybe6 runs only after the first check has passed or its report has succeeded, so a merged block would change which message appears. The helper keeps both sites separate and shares only what is really the same.

In maybe0 the dead guards become plain assignments: e_402.value = arg1 and d_402.value = head. The behaviour is the same, including the side effect on a failed shape. Today, if the term has only one argument, e_402 already holds its constructor and d_402 its first argument when the code breaks out of maybe0, and the new lines leave exactly those values behind as well. A null arg1 is also unchanged, because the old code assigned it into the null slot too. The long comment above the constructor fetch then becomes false in how it is worded, so I rewrite it to say that the constructor is stored at the top of maybe0 and that only the argument-count checks can fail.

One ordering difference needs a check. The old code creates the reporter after the frame-name primitive, and the new code creates it before. The reporters are small lifted strategy classes that probably do nothing in their constructors, so building one earlier has no visible effect. The primitive still receives the same current term, the same empty term arguments and the same strategies.

Take the input Foo(a, b) with y_401 set to Att(Name("x"), v) as an example. Both checks pass, neither failure path runs, and the function continues with a_402, b_402 = "x" and c_402 = v exactly as before. Now take Foo(a) with the same attribute. In both versions maybe0 breaks at the empty tail after the first argument, and e_402 holds Foo's constructor and d_402 holds a. The Fifth reporter gets a message reference holding Foo(a), and report_failure_1_0 is called on the frame-name list. If it returns null the call fails, and otherwise control moves on to the attribute check as it does today.

For a good term but an attribute such as Att(Id("x"), v), the second check fails on the Name constructor. The Sixth reporter receives a reference holding the current term, and the result again depends only on what report_failure_1_0 returns. The helper returns that value unchanged, so the caller's null check still decides whether to break to maybe17. The one popOnFailure after maybe17 remains the only failure exit, so the stack-trace frame handling described in the comment near context.push stays correct.

Nothing outside the class is affected. The public invoke signature and the static instance stay as they are. The generate$Singular$Sql_1_4 call in GenerateSingularOrPluralSql invokes a different strategy, not this one, and the sibling strategies there are reached the same way as before. The new helper is private, so it adds no names that other files could depend on.

A test should cover three cases. First, a two-argument term with a valid attribute still produces the string passed to m_402. Second, a one-argument term reaches the Fifth reporter with a message holding that term, and the call fails when the reporter fails. Third, a bad attribute reaches the Sixth reporter with a message holding the current term. It would also help to assert that e_402 and d_402 carry the same values into lifted833 as they did before the simplification.

@@ -48,8 +48,8 @@
     f_402 = term;
     IStrategoTerm tmp_1_0 = term;
     a_402 = term;
-    // The constructor is fetched before the shape check. Because e_402 starts unbound, the bind at
-    // the top of maybe0 always succeeds, and only the argument-count checks can fail.
+    // The constructor is fetched before the shape check and stored in e_402 at the top of maybe0.
+    // e_402 and d_402 start unbound, so storing them cannot fail; only the argument-count checks can.
     IStrategoTerm arg1 = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
     maybe17:
     {
@@ -58,17 +58,13 @@
         // the term must be a constructor application with exactly two arguments
         maybe0:
         {
-          if (e_402.value == null)
-            e_402.value = arg1;
-          else if (e_402.value != arg1 && !e_402.value.match(arg1)) { break maybe0; }
+          e_402.value = arg1;
           IStrategoTerm arg1_1 = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
           if(arg1_1.getTermType() != IStrategoTerm.LIST)
             break maybe0;
           if(((IStrategoList)arg1_1).isEmpty())
             break maybe0;
-          if (d_402.value == null)
-            d_402.value = ((IStrategoList)arg1_1).head();
-          else if (d_402.value != ((IStrategoList)arg1_1).head() && !d_402.value.match(((IStrategoList)arg1_1).head())) { break maybe0; }
+          d_402.value = ((IStrategoList)arg1_1).head();
           IStrategoTerm arg2 = ((IStrategoList)arg1_1).tail();
           if(arg2.getTermType() != IStrategoTerm.LIST)
             break maybe0;
@@ -82,18 +78,10 @@
           break maybe3;
         } // maybe0:
         term = tmp_1_0;
-        // A fresh reference records the offending term for the report message. Since it starts
-        // empty, this bind cannot fail.
-        TermReference g_402 = new TermReference();
-        if (g_402.value == null)
-          g_402.value = term;
-        else if (g_402.value != term && !g_402.value.match(term)) break maybe17;
-        term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-        if(term == null)
-          break maybe17;
+        // The offending term is recorded by reference for the report message.
         LogCriticalAndExitFifth report831 = new LogCriticalAndExitFifth();
-        report831.message = g_402;
-        term = report_failure_1_0.instance.invoke(context, term, report831); 
+        report831.message = new TermReference(term);
+        term = reportShapeFailure(context, term, report831);
         if(term == null)
           break maybe17;
       } // maybe3:
@@ -126,16 +114,10 @@
           }
         }
         term = tmp_1_0;
-        TermReference i_402 = new TermReference();
-        if (i_402.value == null)
-          i_402.value = term;
-        else if (i_402.value != term && !i_402.value.match(term)) break maybe17;
-        term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-        if(term == null)
-          break maybe17;
+        // The offending term is recorded by reference for the report message.
         LogCriticalAndExitSixth report832 = new LogCriticalAndExitSixth();
-        report832.message = i_402;
-        term = report_failure_1_0.instance.invoke(context, term, report832); 
+        report832.message = new TermReference(term);
+        term = reportShapeFailure(context, term, report832);
         if(term == null)
           break maybe17;
       } // maybe6:
@@ -217,4 +199,17 @@
     context.popOnFailure();
     return null;
   } // public IStrategoTerm 
+
+  /*
+   * Shared failure path of both shape checks: fetches the current stack frame names and hands
+   * them to report_failure_1_0 with the given reporter, whose message is already set. Returns
+   * null if either step fails.
+   */
+  private static IStrategoTerm reportShapeFailure(Context context, IStrategoTerm term, Strategy report)
+  {
+    term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if(term == null)
+      return null;
+    return report_failure_1_0.instance.invoke(context, term, report);
+  }
 }
